Saving a new wallet key can leave the device unable to unlock its stored data. Today saving always deletes and regenerates the keystore key pair before the new key has been encrypted and written. If anything fails after the deletion, the ciphertext still in shared preferences belongs to a key pair that no longer exists. Examples are an argument that is not valid hex, a failed encryption, or the app being killed. On the next start the stored key can never be read back, and no wallet session can load. Saving should keep the existing key pair usable until the new ciphertext is safely stored. It should replace the pair only when the pair is already broken. It should write only ciphertext that can actually be decrypted again.

The stored key lives in two pieces: an RSA key pair in the Android keystore under keystoreAlias, and a Base64 ciphertext in shared preferences under preferenceName and preferenceKey. getUdk reads the ciphertext, decrypts it with the private key of that alias and hex-encodes the result. ensureSessionLoaded depends on getUdk returning a non-empty key, and every accessor that delegates to the core depends on ensureSessionLoaded. If the ciphertext and the key pair stop matching, the whole handler falls back to defaults permanently.

saveUdk is where they can stop matching. Inside its try block, the first thing it does is remove the alias when it is valid and create it again. Only then does it fetch the new public key, hex-decode the argument, encrypt and write the preference. From the moment remove runs until setString returns, the preference holds ciphertext produced under a pair that no longer exists. The comment in the else branch claims that a failure "leaves the earlier stored ciphertext and cached key as they were". That is true of the bytes, but it is misleading. Those bytes are already undecryptable, because the private key that could decrypt them was just deleted.

Several things can fail in that window. HexUtil.decode(nha) runs after the keystore has been rebuilt, so an argument that is not valid hex probably throws there. A null argument passes the equality shortcut, since this.nha.equals(null) is false, and then probably fails in decode too. The boolean from create is not checked, so a failed creation surfaces as a null public key and a KeystoreException, again after the remove. The process can also simply die between remove and setString. In every case the outer catch turns the failure into SSError 9994. The running process still works, because this.nha keeps the old key and CoreKeyHandler already holds it. On the next launch, though, getUdk finds the stale ciphertext, decrypts it with a different private key, fails and throws. ensureSessionLoaded then returns false forever.

Take a concrete example. Say the preference holds ciphertext C0 written under pair P0, and the caller saves "00112233445566778899aabbccddeeff". Under the present lines P0 is removed and P1 created. The 32 hex characters decode to 16 bytes, which are encrypted under P1 to C1, and C1 is stored. That path works. Now take the same starting state with the argument "zz". P0 is removed, P1 created, decode probably throws, SSError 9994 comes back, and the preference still holds C0. C0 can only be decrypted by P0, which is gone, so the next cold start cannot load a session. Under the new lines, "zz" fails in decode before the keystore is touched. P0 and C0 remain a working pair, and the same SSError 9994 comes back.

The fix I want keeps the pair that matches the stored ciphertext until the replacement ciphertext is written. Nothing in the code suggests the pair must be rotated on every save. The stored format is just "RSA ciphertext under this alias, Base64 in this preference", and getUdk does not care which pair generation produced it. So saveUdk should first try to encrypt with the existing entry. The alias, the preference name and key, and the encoding all stay the same, so data saved by earlier builds is read exactly as before.

Rebuilding still has to happen sometimes. The alias may be missing, its public key may come back null, or encryption with it may throw. In those cases the existing entry cannot protect anything, so any ciphertext it guarded is already unreadable and rebuilding loses nothing getUdk could still recover. saveUdk therefore makes a second attempt with a freshly rebuilt entry, using the same remove-then-create sequence as today. If that attempt also fails, it throws KeystoreException into the existing catch, so callers get the same SSError 9994 as now.

I also want the written ciphertext to be known-good. The whole point is that getUdk must be able to read it. So before returning the Base64 text, the helper decrypts it with the private key of the same alias. It compares the result with the input bytes using Arrays.equals, which means importing java.util.Arrays. A mismatch or a missing private key counts as an unusable entry. On the reuse attempt that leads to one rebuild; on the rebuild attempt it leads to KeystoreException. This also covers a pair whose public half survives but whose private half does not. Today that case would store ciphertext nobody can decrypt.

I put the encryption in a small private helper that takes the key bytes and a flag saying whether to rebuild the entry first. Two inline copies of the keystore and crypto calls would be longer and easier to let drift. The helper keeps the present convention of not checking the boolean from create: a failed creation still shows up as a missing key. The reuse call is wrapped in its own try so that a throwing entry falls through to the rebuild. Exceptions from the rebuild attempt propagate to the outer catch as before.

Decoding moves to the top of the try block. That is the cheapest check and it depends only on the argument, so a malformed key is rejected before any keystore call. One consequence is worth noting. If decode returned something the encryption cannot handle, the reuse attempt would fail and trigger a rebuild, destroying the old pair for an input problem. I accept that: the cases I can reason about, invalid hex and null, probably throw from decode itself and never reach the keystore.

The equality shortcut and the getNotificationToken2 call at the top of saveUdk stay as they are. The comment beside that call says it runs "before the keystore is rebuilt", which is no longer generally true. It now runs before the new key is stored. The saveUdk Javadoc describes recreating the entry and encrypting with the new public key, so it needs rewriting to describe reuse, the one rebuild and the round-trip check. The field comment says the alias is the entry "that saveUdk recreates", and the class header says saveUdk encrypts with "the keystore public key". Both need to reflect that the entry is reused and rebuilt only when unusable.

getUdk I leave alone. It still creates the entry when the alias is missing, and its comment already warns that a new pair cannot decrypt older data. With the new saveUdk, an entry created that way is reused by the next save rather than thrown away, which is harmless. The cache update and the setString call still happen only after encryption succeeds. The comment saying a failure leaves the earlier ciphertext and cached key unchanged becomes meaningful again: those earlier bytes now remain decryptable.

What callers notice is narrow. A successful save stores decryptable ciphertext and caches the key, as before. A failed save still throws SSError 9994 and still leaves the cache alone. What changes is that the old stored key survives the failure, so the next launch can load a session. A save whose ciphertext would not decrypt now fails instead of silently storing unusable bytes. The keystore entry is no longer regenerated on every save with a working pair, which any code relying on a fresh pair per save would see. I know of no such code.

A test should pin down these cases. Two saves of different keys with a healthy entry must keep the same alias entry, and getUdk on a fresh instance must return the second key. A save with a non-hex argument must throw SSError 9994 and leave the previous key readable. A save where encryption with the existing entry throws must rebuild the entry exactly once and store ciphertext that getUdk reads back. When the rebuilt entry also fails, the call must throw without touching the preference.

@@ -4,7 +4,8 @@
  * which gets the key into CoreKeyHandler, starts the core session and then delegates to the
  * SSMobileWalletSdkUserDataHandler singleton. If the session is missing or the delegate throws
  * SSError, the accessor returns a default (null, false, 0 or "0") or does nothing. saveUdk
- * encrypts the key with the keystore public key and stores it in shared preferences, and getUdk
+ * encrypts the key with the public key of the existing keystore entry, rebuilding the entry only
+ * when it cannot be used, and stores it in shared preferences, and getUdk
  * reverses those steps with the private key and caches the result. The udid and notificationToken
  * fields are served to SessionManager through the IdentityProvider methods, so they must be filled
  * by getUdid2, getNotificationToken2 or setNotificationToken first.
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.StorageUtil;
@@ -47,7 +49,8 @@
 public class UserDataHandler implements SessionManager.IdentityProvider
 {
 	/**
-	 * Names the keystore entry that saveUdk recreates and getUdk reads, and the shared-preference
+	 * Names the keystore entry that saveUdk reuses, or rebuilds only when it is unusable, and that
+	 * getUdk reads, and the shared-preference
 	 * name and key that hold the Base64 ciphertext of the key; the three values must stay the same
 	 * between saving and reading.
 	 */
@@ -1049,9 +1052,12 @@
 
 	/**
 	 * Stores a new hex key. If the cached key is non-empty and equal to the argument, it returns
-	 * without touching storage. Otherwise it recreates the keystore entry, RSA-encrypts the
-	 * hex-decoded bytes with the new public key, and writes the Base64 result to shared
-	 * preferences. For example, a 32-character hex key becomes 16 bytes before encryption.
+	 * without touching storage. Otherwise it hex-decodes the argument before any keystore call,
+	 * RSA-encrypts the bytes with the public key of the existing keystore entry, and writes the
+	 * Base64 result to shared preferences. The entry is removed and created again only when it is
+	 * missing or cannot produce ciphertext that its own private key decrypts back to the same
+	 * bytes, so the ciphertext already stored stays readable until it is replaced. For example, a
+	 * 32-character hex key becomes 16 bytes before encryption.
 	 */
 	public void saveUdk(String nha) throws SSError
 	{
@@ -1064,35 +1070,39 @@
 				return;
 
 			// Runs only when a different key replaces a cached one, refreshing notificationToken
-			// before the keystore is rebuilt.
+			// before the new key is stored.
 			getNotificationToken2();
 		}
 
-		// Removing the old entry first means ciphertext written under the old key pair can no
-		// longer be decrypted, so the preference must be overwritten below.
 		try
 		{
-			// Recreate the keystore entry
-			if (StorageUtil.Keystore.isValid(keystoreAlias))
-				StorageUtil.Keystore.remove(keystoreAlias);
-
-			// The boolean result of create is not checked; a failed creation shows up as a null
-			// public key and a KeystoreException.
-			StorageUtil.Keystore.create(CoreRuntime.getContext(), keystoreAlias);
-			PublicKey publicKey = StorageUtil.Keystore.getPublicKey(keystoreAlias);
-
-			String encryptedUdk;
-
-			if (publicKey != null)
-			{
-				encryptedUdk = Base64.encodeToString(CryptoUtil.RSA.encrypt(publicKey, HexUtil.decode(nha)));
-			}
-			else
-			{
-				// The preference and cache are updated only after encryption succeeds, so a
-				// failure leaves the earlier stored ciphertext and cached key as they were.
+			// Decoding first means an argument that is not valid hex fails before the keystore
+			// entry is touched.
+			byte[] udkBytes = HexUtil.decode(nha);
+
+			String encryptedUdk = null;
+
+			// Reuse the existing entry, so the ciphertext already in shared preferences stays
+			// decryptable until it is replaced below.
+			try
+			{
+				encryptedUdk = encryptUdk(udkBytes, false);
+			}
+			catch (Exception ex)
+			{
+				// An entry that fails here cannot be relied on to decrypt the stored ciphertext
+				// either, so it is rebuilt below.
+			}
+
+			// Only a missing or unusable entry is rebuilt; whatever it protected is already
+			// unreadable, so nothing that getUdk could still read is lost.
+			if (encryptedUdk == null)
+				encryptedUdk = encryptUdk(udkBytes, true);
+
+			// The preference and cache are updated only after encryption succeeds, so a
+			// failure leaves the earlier stored ciphertext and cached key as they were.
+			if (encryptedUdk == null)
 				throw new KeystoreException();
-			}
 
 			// Keep it in cached setting
 			StorageUtil.SharedPreferences.setString(preferenceName, preferenceKey, encryptedUdk);
@@ -1112,6 +1122,45 @@
 			// 9994, as in getUdk.
 			throw new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
 		}
+	}
+
+	/**
+	 * Encrypts the key bytes with the public key of the keystore entry and returns the Base64
+	 * ciphertext, but only after the private key of the same entry decrypts it back to the same
+	 * bytes, so getUdk can read whatever is stored. With recreate false, the existing entry is
+	 * used and null is returned when it is missing, has no usable key or fails the check. With
+	 * recreate true, the entry is removed and created again first, and null means the new entry
+	 * failed as well.
+	 */
+	private String encryptUdk(byte[] udkBytes, boolean recreate) throws Exception
+	{
+		if (recreate)
+		{
+			if (StorageUtil.Keystore.isValid(keystoreAlias))
+				StorageUtil.Keystore.remove(keystoreAlias);
+
+			// The boolean result of create is not checked; a failed creation shows up as a null
+			// key below.
+			StorageUtil.Keystore.create(CoreRuntime.getContext(), keystoreAlias);
+		}
+		else if (!StorageUtil.Keystore.isValid(keystoreAlias))
+		{
+			return null;
+		}
+
+		PublicKey publicKey = StorageUtil.Keystore.getPublicKey(keystoreAlias);
+		PrivateKey privateKey = StorageUtil.Keystore.getPrivateKey(keystoreAlias);
+
+		if ((publicKey == null) || (privateKey == null))
+			return null;
+
+		byte[] encrypted = CryptoUtil.RSA.encrypt(publicKey, udkBytes);
+
+		// Ciphertext that this entry cannot decrypt again would be unreadable for getUdk
+		if (!Arrays.equals(udkBytes, CryptoUtil.RSA.decrypt(privateKey, encrypted)))
+			return null;
+
+		return Base64.encodeToString(encrypted);
 	}
 
 	/**
